The related-videos list under the player always shows every video the presenter returns. On the playback screen this list sits below the player inside a scrolling parent. With nested scrolling turned off and a wrapping layout manager, a long result makes the whole page very tall.

It should be possible to create the fragment with a cap on how many related videos it shows. It should show the first ones in the order the presenter delivers them. The cap must survive fragment recreation, as the video already does. Existing callers that give no cap must keep seeing the full list.

Today the fragment is built through newInstance(IVideoModel). That goes through the generated builder and then setVideoModel, which stores the model in the field and also in the arguments Bundle under "video". initViews reads the model back from the arguments. It installs a WrappingLinearLayoutManager, sets up the DelegatingAdapter, and turns off nested scrolling. Last of all it registers with the presenter. The presenter answers through showVideos, and that hands the whole list to adapter.setItems2 after the raw cast through CommonUtils.cast. Nothing anywhere limits the list.

That fits poorly with how the list is used. Nested scrolling is off on purpose so that an enclosing parent does the scrolling, and the layout manager wraps its content. So every related video becomes part of the page height. The playback activity puts this fragment into its container under the player. If the presenter returns many videos, the user scrolls through a long list that belongs to a secondary section. A cap chosen by whoever creates the fragment is the natural fix.

I am tempted to cut the list inside the presenter, or to read the cap from a resource. The presenter is shared through the VideoListView interface, so a limit there would probably reach other lists that want everything. A fixed resource value would take the choice away from the caller. The fragment already has a clear way to take configuration: a static factory, a private setter that writes into the arguments, and initViews reading it back. So the cap follows that same path. There is a new overload newInstance(IVideoModel, int maxCount), which calls the existing newInstance and then a new private setMaxCount. That setter keeps the value in a field and puts it into the arguments as an int under a new constant key.

Keeping the value in the arguments matters for the same reason the model is kept there. After recreation the framework restores the fragment from its arguments and the fields start out empty. Only the Bundle still knows the cap. So initViews reads the cap back with getInt and a default of 0, right after rereading the model. That is before the adapter is built and before presenter.setValue(this). Because of this, the first showVideos already sees the restored value, and the existing comment about registering last still holds.

The one-argument newInstance stays exactly as it is. The playback activity calls RelationVideoFragment.newInstance(video), so that call must keep showing the full list. A fragment built that way never writes the cap key, getInt returns the default 0, and I treat 0 or less as "no limit". A negative cap gets the same meaning instead of an exception. For a display limit, "show everything" is a harmless reading of a nonsense value, and throwing from a factory in the middle of a fragment transaction helps nobody.

setMaxCount has the same need as setVideoModel: the arguments bundle must already exist. The overload only calls it on an instance that came out of newInstance, which came out of the builder's create, so that need is met. I note this in the setter's comment in the same way setVideoModel does. setMaxCount is private and is called from a static method of the same class, so Java allows it, and it returns the fragment so the overload can chain.

The cut itself happens in showVideos. If maxCount is positive and the list is longer than the cap, I keep list.subList(0, maxCount) and copy it into a new ArrayList. A bare subList would be a view onto the presenter's list. If the presenter later clears or fills that list for the next load, the view held by the adapter could throw a ConcurrentModificationException or change under it. The copy costs at most maxCount references. When the list is already no longer than the cap, or there is no cap, the same list object goes to the adapter as today. This needs an import of java.util.ArrayList. java.util.List is already imported.

There is one edge case to keep. Today a null list would pass through CommonUtils.cast to setItems2 without the fragment touching it. I don't want the new size check to be the thing that throws on null, so the check starts with list != null and a null still takes the same path as before. That path is also unchanged when the list is empty or exactly at the cap: list.size() > maxCount is false for a list of exactly maxCount items, so it is passed through uncut.

refresh calls presenter.loadVideos, which probably answers through showVideos again. The cap therefore applies to every reload, not just the first. Order is kept because subList(0, maxCount) takes the leading items as delivered, so whatever ranking the presenter uses is respected.

Two examples. With newInstance(video) and a presenter answer of 12 videos, the adapter gets all 12 today. With the new code it still gets all 12, because maxCount reads back as 0. With newInstance(video, 5) and the same 12 videos, today there is no way to ask for fewer. With the new code the adapter gets a new list of the first 5, and the other 7 are not shown. If that fragment is destroyed and recreated, initViews reads 5 back from the arguments and the next answer is cut to 5 again.

A test should check several things. Given 12 items and a cap of 5, showVideos passes exactly the first five, in order, to the adapter. A cap of 0 or a negative cap passes all twelve unchanged. A list of exactly five items with a cap of 5 is passed as is. A null list still reaches setItems2 without throwing in the fragment. Finally, recreating a fragment from its arguments alone restores the cap before the presenter's first answer. I also update the class comment so that it mentions the optional limit next to its description of how the presenter answers.

@@ -20,6 +20,7 @@
 import com.lanbelor.bm.presentation.view.live.VideoListView;
 import com.lanbelor.bm.session.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -29,7 +30,8 @@
 
 /**
  * Lists videos related to videoModel. The presenter reads getCategory and getUid and
- * answers through showVideos.
+ * answers through showVideos. An optional limit, kept in the arguments like the model,
+ * caps how many of the answered videos are shown.
  */
 @EFragment(R.layout.fragment_relationviedeo)
 public class RelationVideoFragment extends Fragment implements VideoListView {
@@ -47,11 +49,31 @@
     protected IVideoModel videoModel;
 
     /**
+     * Arguments key for the largest number of related videos to show; absent means no limit.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Largest number of related videos shown at once, read back from the arguments in initViews.
+     * 0 or less shows every video the presenter delivers.
+     */
+    private int maxCount;
+
+    /**
      * 创建新实例
      */
     public static RelationVideoFragment newInstance(IVideoModel videoModel) {
         // videoModel is also put in the arguments Bundle, so a recreated fragment gets it back.
         return RelationVideoFragmentViews.newBuilder().create().setVideoModel(videoModel);
+    }
+
+    /**
+     * Creates a new instance that shows at most maxCount related videos. A maxCount of 0 or less
+     * shows them all, the same as newInstance(IVideoModel).
+     */
+    public static RelationVideoFragment newInstance(IVideoModel videoModel, int maxCount) {
+        // The limit also goes into the arguments Bundle, so a recreated fragment keeps it.
+        return newInstance(videoModel).setMaxCount(maxCount);
     }
 
     /**
@@ -65,11 +87,24 @@
         return this;
     }
 
+    /**
+     * Same requirement as setVideoModel: the arguments bundle must already exist.
+     */
+    private RelationVideoFragment setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The key must match the one read in initViews.
+        getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        return this;
+    }
+
     @AfterViews
     protected void initViews() {
         // Reread from the arguments because after recreation the field starts out null and only
         // the bundle still holds the model.
         videoModel = getArguments().getParcelable("video");
+        // Fragments made by newInstance(IVideoModel) carry no limit, so the default 0 keeps
+        // showing every video for them.
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         recyclerView.setLayoutManager(new WrappingLinearLayoutManager(getContext()));
 
         adapter = new DelegatingAdapter(getContext())
@@ -107,7 +142,14 @@
     @Override
     public void showVideos(List<IVideoModel> list) {
         // The typed list is cast to a raw List so the adapter can take it, and all current items
-        // are replaced.
-        adapter.setItems2((List) CommonUtils.cast((Object) list));
+        // are replaced. With a limit set, only the first maxCount videos are kept, in the order
+        // the presenter delivered them.
+        List<IVideoModel> shown = list;
+        if (list != null && maxCount > 0 && list.size() > maxCount) {
+            // Copied rather than kept as a subList view so later changes to the presenter's list
+            // cannot affect what the adapter holds.
+            shown = new ArrayList<>(list.subList(0, maxCount));
+        }
+        adapter.setItems2((List) CommonUtils.cast((Object) shown));
     }
 }
